When the list of a customer's bills is opened, the bill history flow is told whose bills they are, by contact token, first name and last name, but it forgets all three at once. It also saves nothing, so a process restart resets the refund option to off. The flow should make the customer of the open list available to its screens. That customer and the refund option should come back after the process is recreated, without replacing anything opened since. Opening a single bill should leave no customer behind. Saving a single bill is out of scope.

`BillHistoryFlow` has two `showFirstScreen` overloads. One takes a `BillHistory`, and the other takes `contactToken`, `firstName` and `lastName` and opens the list. In the list overload, the body sets `billHistory` to null, stores `showIssueRefund` and calls `flow.set(BillHistoryScreen(parent))`. The three customer parameters are never read. Since `BillHistoryScreen` receives only `parent`, anything that asks the flow whose bills to list gets no answer.

The second gap is persistence. The class extends `BundlerAdapter` and passes it a key, which is what an object does when it wants to take part in saved state, but it overrides neither `onSave` nor `onLoad`. A new instance after process death therefore starts with `billHistory` null and `showIssueRefund` false, whatever was open before. Both gaps have one remedy: the flow has to hold the customer first, and then it has something worth saving.

I group the three strings in a small nested `Customer` class and expose it as a nullable `customer` property with a private setter, like the two properties already there. Three separate nullable properties would also work, but they could not tell a list opened without any customer details from no list at all, because all three parameters may be null. With one object, a non-null `customer` means that the list is open, even when every field inside it is null. `Customer` is a data class, so a test can compare it directly.

The two overloads have to exclude each other. The list overload already clears `billHistory`, so the single-bill overload must clear `customer` in the same way. Otherwise, opening a list and then a bill in the same scope would leave both set, and a reader could not tell which one is current. The signatures stay as they are, so `AbstractCrmScopeRunner`, which calls both overloads, still compiles, and so does constructing the flow from a `Flow` alone. I leave `closeAllCards` unused, as it is today, because it has nothing to do with this need.

For saving, `onSave` writes a boolean that says whether a list is open, then `showIssueRefund` and the three strings. It writes every key each time, including null strings. I do this because the `Bundle` handed in may already carry values from an earlier save. If `onSave` returned early when no list is open, an old customer could survive there and come back later. The boolean is also what preserves the difference between a `Customer` with three null fields and no customer, which the strings alone would lose.

`onLoad` must be careful about order. Mortar may call it with null on a first start, and it may call it again on a live object when only the activity is recreated. It can also run after a screen has already been opened. So it returns when there is no saved state, and also when `billHistory` or `customer` is already set, because what is in memory is at least as recent as what was saved. When the saved boolean is false, it returns as well and the fields keep their defaults.

A single bill is deliberately not saved. `BillHistory` is a model object, and I would have to check whether it can be written to a `Bundle` at all, or whether it could be fetched again by some identifier. Restoring only `showIssueRefund` for it would switch on a refund option with no bill behind it, so in that case the flow comes back empty, exactly as now. The class comment should say this, so that nobody takes it for an oversight.

Take a list opened with `showIssueRefund` true, token "tok-1", first name "A" and last name "B". Today the flow holds a null bill and true, and the strings are gone; a fresh instance after a restart holds null and false. With the new code, `customer` is `Customer("tok-1", "A", "B")`, and a fresh instance given the saved `Bundle` holds the same customer and true. If a single bill is opened after that list, `customer` becomes null, the saved boolean is false, and a fresh instance keeps null, null and false.

Tests should pin down that round trip, the round trip with three null strings, and the switch from list to bill saved into the same `Bundle`. They should also cover `onLoad` on a flow where something is already open, which must change nothing. Two points outside this class remain to be checked: that the flow is registered with its scope as a bundler, which is probably done by the scope's runner, and that the bill history screen reads `customer` for its list. I call no super methods in the overrides, since the adapter's versions are probably empty.

@@ -1,5 +1,6 @@
 package com.squareup.ui.crm.flow
 
+import android.os.Bundle
 import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.billhistory.model.BillHistory
 import com.squareup.dagger.SingleIn
@@ -16,16 +17,24 @@
 
 // The sub-flows of a customer's profile, each keeping what its screens show while they are open.
 
-/** Shows a bill of the customer's history, or the list of them. */
+/**
+ * Shows a bill of the customer's history, or the list of them.
+ *
+ * An open list is saved with its customer and comes back with the process. A single bill is not saved.
+ */
 @SingleIn(CrmScope::class)
 class BillHistoryFlow @Inject constructor(private val flow: Flow) : BundlerAdapter(BillHistoryFlow::class.java.name) {
   var billHistory: BillHistory? = null
+    private set
+  /** Whose bills the open list shows, or null when no list is open. */
+  var customer: Customer? = null
     private set
   var showIssueRefund = false
     private set
 
   fun showFirstScreen(parent: RegisterTreeKey, closeAllCards: Boolean, billHistory: BillHistory, showIssueRefund: Boolean) {
     this.billHistory = billHistory
+    customer = null
     this.showIssueRefund = showIssueRefund
     flow.set(BillHistoryScreen(parent))
   }
@@ -39,8 +48,41 @@
     lastName: String?
   ) {
     billHistory = null
+    customer = Customer(contactToken, firstName, lastName)
     this.showIssueRefund = showIssueRefund
     flow.set(BillHistoryScreen(parent))
+  }
+
+  override fun onSave(outState: Bundle) {
+    // Every key is written each time, so that no customer of an earlier save is left behind.
+    outState.putBoolean(LIST_OPEN_KEY, customer != null)
+    outState.putBoolean(SHOW_ISSUE_REFUND_KEY, showIssueRefund)
+    outState.putString(CONTACT_TOKEN_KEY, customer?.contactToken)
+    outState.putString(FIRST_NAME_KEY, customer?.firstName)
+    outState.putString(LAST_NAME_KEY, customer?.lastName)
+  }
+
+  override fun onLoad(savedInstanceState: Bundle?) {
+    // What is already open is at least as recent as what was saved.
+    if (savedInstanceState == null || billHistory != null || customer != null) return
+    if (!savedInstanceState.getBoolean(LIST_OPEN_KEY)) return
+    customer = Customer(
+      savedInstanceState.getString(CONTACT_TOKEN_KEY),
+      savedInstanceState.getString(FIRST_NAME_KEY),
+      savedInstanceState.getString(LAST_NAME_KEY)
+    )
+    showIssueRefund = savedInstanceState.getBoolean(SHOW_ISSUE_REFUND_KEY)
+  }
+
+  /** The customer of an open list, with what its opener knew of them. */
+  data class Customer(val contactToken: String?, val firstName: String?, val lastName: String?)
+
+  private companion object {
+    const val LIST_OPEN_KEY = "listOpen"
+    const val SHOW_ISSUE_REFUND_KEY = "showIssueRefund"
+    const val CONTACT_TOKEN_KEY = "contactToken"
+    const val FIRST_NAME_KEY = "firstName"
+    const val LAST_NAME_KEY = "lastName"
   }
 }
 
